The result that `MediaPreviewFetcher` hands to Coil carries the MIME type of the original media, although its bytes are always a PNG preview. For a video, Coil is told `video/mp4` while it receives a PNG, so a decoder that picks its work by type can claim the preview and fail on it.

The result should report the type of the bytes it actually contains. If the preview cannot be encoded, `fetch` should return null, as it already does when there is no thumbnail, instead of passing on an empty or broken image. Thumbnail generation must still receive the media's own type.

`fetch` resolves one MIME type from the URI and uses it for two different things. It passes the value to `getPreviewBitmap`, where it describes the input, and it also puts the value into `SourceResult`, where Coil reads it as a description of the output. The first use is right. The second is wrong, because the source in that result comes from `bitmapToBufferedSource`, which always compresses the bitmap with `Bitmap.CompressFormat.PNG`.

The field matters because Coil passes the `SourceResult` to its decoder factories, and some of them decide by `mimeType` alone. Coil's video frame decoder accepts any type that starts with `video/`, and its SVG decoder accepts `image/svg+xml`. If the loader has such a decoder registered, it can claim a PNG that it cannot read. `ShareMediaScreen` passes this factory a context when it sets it up; which decoders sit beside it there still has to be checked. The label is wrong whatever that check shows, and for some loaders it is harmless only because the default bitmap decoder looks at the bytes.

Take a URI whose type resolves to `video/mp4` and for which a thumbnail is generated. Under the present lines the result holds PNG bytes and `mimeType` is `video/mp4`. Under the new lines the thumbnail is still generated with `video/mp4`, the bytes are the same PNG, and the reported type is `image/png`. For a JPEG photo the reported type changes from `image/jpeg` to `image/png` in the same way. Only media that was already PNG gets the same label as before.

There is a second way in which the result can misdescribe its content. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present code drops it. If it returns false before anything is written, `byteArray` is empty, yet `fetch` still builds a non-null `SourceResult` around the buffer. Coil then has to fail in a decoder, far from the cause. Correcting only the label would make this case worse in one respect, because the result would now state that zero bytes are a PNG.

I therefore let `bitmapToBufferedSource` return null when `compress` reports false, and `fetch` returns null in turn. That is what `fetch` already does when `bitmap` is null, and to Coil a null fetch result means that the next suitable fetcher may try. Partial output is covered too, since whatever reached `outputStream` before the failure is never turned into a source. I also write a Timber warning there, because a silent null would hide which step gave up.

One alternative is to skip the encoding and return the bitmap as a `DrawableResult`, which has no MIME type to get wrong. It would save an encode and a decode, but it would also bypass Coil's decoder, which currently scales the preview to the requested size and applies the request's bitmap options. Callers could notice that in memory use or rendering, and it is not needed to make the label true. Passing null as the type is another option, but the type is known exactly here, so withholding it gains nothing.

The label and the compress format have to agree, and they sit in two different functions, which is how a mismatch like this can arise. I keep both as constants next to each other in a private companion object, `PREVIEW_FORMAT` and `PREVIEW_MIME_TYPE`, with a comment that ties them together. Anyone who later switches the format meets the matching type on the next line. Renaming the local value to `mediaMimeType` makes the other half of the distinction clear in `fetch`.

Some behaviour stays deliberately as it is. The non-null assertion on `FileUtils.getMimeType` still throws when no type is resolved, because that is a separate question about unreadable input. The quality argument stays at 100, `dataSource` stays `DataSource.DISK`, and the constructors of the fetcher and of `Factory` are untouched, so the existing registration compiles unchanged. The comments that say the resolved type is reported on the result become false, so they have to change together with the code.

A test should pin down the reported type first: with media of type `video/mp4` and a working thumbnail, the `SourceResult` has `mimeType` equal to `image/png`, and its source starts with the PNG signature. The same test should confirm that thumbnail generation was called with `video/mp4`, since swapping the two types would be the easy mistake here.

A second test should use a bitmap whose `compress` returns false and expect `fetch` to return null. It is worth running it once with nothing written to the stream and once with a few bytes written before the false, because a check on an empty array would pass the first and miss the second. Real bitmaps rarely fail to encode as PNG, so this probably needs a mocked `Bitmap`.

@@ -1,8 +1,9 @@
 /*
  * Supplies Coil with preview images for media URIs: the factory builds one fetcher per request,
  * and fetch resolves the MIME type, generates a thumbnail on the IO dispatcher, then re-encodes it
- * as PNG bytes in an in-memory buffer. If no thumbnail is produced, fetch returns null instead of
- * an image source.
+ * as PNG bytes in an in-memory buffer. The result carries the MIME type of those PNG bytes, not
+ * that of the media behind the URI. If no thumbnail is produced, or it cannot be encoded, fetch
+ * returns null instead of an image source.
  */
 package com.renvevex.lime.controllers.shareMedia.imageLoader
 
@@ -38,19 +39,25 @@
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult? {
-        // The non-null assertion throws if no MIME type is resolved; the same value is passed to
-        // thumbnail generation and reported on the result.
-        val mimeType = FileUtils.getMimeType(context, data)!!
-        val bitmap: Bitmap? = getPreviewBitmap(context, data, mimeType)
+        // The non-null assertion throws if no MIME type is resolved. This is the type of the media
+        // behind the URI: it is passed to thumbnail generation, but does not describe the preview
+        // that is returned.
+        val mediaMimeType = FileUtils.getMimeType(context, data)!!
+        val bitmap: Bitmap? = getPreviewBitmap(context, data, mediaMimeType)
         if (bitmap == null) {
             return null
         }
 
+        // A preview that cannot be encoded is treated like a missing thumbnail.
+        val previewSource: BufferedSource = bitmapToBufferedSource(bitmap) ?: return null
+
         return SourceResult(
             source = ImageSource(
-                source = bitmapToBufferedSource(bitmap), context = context
+                source = previewSource, context = context
             ),
-            mimeType = mimeType,
+            // Coil's decoders may be chosen by this value, so it has to name the type of the
+            // encoded bytes above.
+            mimeType = PREVIEW_MIME_TYPE,
             dataSource = DataSource.DISK
         )
     }
@@ -66,11 +73,19 @@
         }
     }
 
-    private fun bitmapToBufferedSource(bitmap: Bitmap): BufferedSource {
+    /**
+     * Encodes the bitmap as [PREVIEW_FORMAT]. Returns null if the encoder reports a failure, since
+     * the stream may then be empty or hold only part of an image.
+     */
+    private fun bitmapToBufferedSource(bitmap: Bitmap): BufferedSource? {
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so quality 100 has no effect; the whole bitmap is compressed into
         // memory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val encoded = bitmap.compress(PREVIEW_FORMAT, 100, outputStream)
+        if (!encoded) {
+            Timber.w("Media preview could not be encoded as %s", PREVIEW_MIME_TYPE)
+            return null
+        }
 
         val buffer = Buffer()
         val byteArray = outputStream.toByteArray()
@@ -88,4 +103,11 @@
             return MediaPreviewFetcher(context, data)
         }
     }
+
+    private companion object {
+        // These two belong together: the MIME type must always be the one that the compress format
+        // produces.
+        val PREVIEW_FORMAT = Bitmap.CompressFormat.PNG
+        const val PREVIEW_MIME_TYPE = "image/png"
+    }
 }
